Pulling to refresh the bulletin list empties it straight away. If that request then fails, the user is left looking at an empty list, even though the bulletins they had were still valid. Load-more has a related problem. If loading the next page fails, the page number has already moved on, so the next attempt asks for the page after it and that page's bulletins never appear. Both should recover cleanly. A refresh should keep the current bulletins until the new first page arrives, and a failed page should be fetched again on the next attempt.

The activity keeps one counter, currentPage, and it has two jobs. It is the number sent with the next request, and it also stands in for how far the list has got. onLoadMore raises it before it calls getBulletin. onRefresh sets it back to 1, then clears mList and notifies the adapter before the fetch starts. httpOnResponse appends whatever page arrives and checks the adapter count against totalCount. httpOnError only ends the loading indicator, and it disables load-more when the error id is -6.

The problem is that nothing records which page the rows on screen actually end on. When a request fails, currentPage already holds the number of a page that never arrived, and the list may already have been emptied. Take a list where page 1 has loaded 30 rows. The user pulls up, currentPage becomes 2, and the request fails with an ordinary network error. The indicator stops, but currentPage stays at 2. The next load-more raises it to 3 and asks for page 3, so rows 31 to 60 are skipped for good. Now take a pull-to-refresh over those 30 rows that fails. The list was cleared before the request left, so the screen shows nothing. Meanwhile currentPage is 1, so the next load-more asks for page 2, even though nothing is shown.

I want a second number next to currentPage: the last page whose rows really are in mList. I will call it loadedPage. It starts at 0 and is set to currentPage whenever a page of bulletins is accepted. On an error for the bulletin action, currentPage goes back to loadedPage. Because onLoadMore raises the counter before every request, the retry asks for the same page that just failed. In the first example, currentPage goes back to 1 and the next load-more asks for page 2 again. If the very first load in onCreate fails, currentPage drops to 0 and a later load-more asks for page 1, which is also right. currentPage can therefore be 0 between requests, though never in a request, so its comment needs rewording.

For refresh, I am not clearing mList in onRefresh any more. A boolean, refreshing, marks that a refresh is pending. When a response arrives while the flag is set, mList is cleared just before the new rows are added, and the flag is reset. The adapter is notified once, after the swap, and then the existing count check against totalCount runs on the new contents. That check stays correct because the list now holds only the fresh page 1. If the refresh fails, the flag is reset and the old rows stay on screen. currentPage goes back to loadedPage, so with 45 rows from two pages it returns to 2 and the next load-more asks for page 3, just as it would have before the pull.

I also considered a simpler route: undo the increment in httpOnError, and copy the old rows aside before a refresh so they can be put back on failure. Undoing the increment cannot tell a failed load-more from a failed refresh, since a refresh resets the counter rather than raising it. Copying the list also adds a second collection that has to be kept in step with the adapter. A flag and a loaded-page number say directly what the screen holds, so I prefer them.

Error -6 needs thought. It probably means the server has no more data, which is why it disables load-more. During a load-more that still fits: no page was added, so going back to loadedPage is right. During a refresh, though, -6 probably means page 1 itself is empty. Keeping the old rows would then show bulletins the server no longer has. In that one case I clear mList, notify the adapter and set loadedPage to 0. The existing onNoLoadMore call still follows. Any other error during a refresh keeps the rows.

The rollback is limited to MessageApi.API_LIST_NEWS_BULLETINS, the same action httpOnResponse switches on. An error routed here for some other action would then leave the paging state alone. Today this screen only sends that one action, but the guard keeps the two handlers symmetric.

One race is still open, and I am leaving it outside this task. A refresh started while a load-more is in flight can receive the load-more response first. Under the new lines, that response would replace the rows and be recorded as page 1. The present code has a similar mix-up, because it appends both pages into the cleared list. Fixing it properly needs a way to tell responses apart, which the action code alone does not give.

The class header comment says onRefresh clears the list before fetching again, and the onRefresh comment explains the early clear. Both become false, so I will reword them to say the rows are replaced when page 1 arrives. The item click handler still reads mList by position. During a pending refresh it now reads the old rows, which are the ones on screen, so taps stay consistent with what the user sees.

A Robolectric test alongside the existing one should pin three behaviours. First, after one page loads, a failed load-more followed by another load-more requests page 2, not page 3. Second, a failed refresh leaves the adapter count unchanged. Third, a successful refresh leaves exactly the new page's rows, with no leftovers from before.

@@ -3,7 +3,8 @@
  * and asks for page 1 through BaseActivity's httpGetRequest. BaseActivity routes the result to
  * httpOnResponse or httpOnError by the action code. Each page is appended to mList, which the
  * adapter and the click handler share. onLoadMore raises currentPage, while onRefresh resets it
- * and clears the list before fetching again. A tapped row hands its Bulletin object to
+ * and fetches again; the shown rows are replaced only when page 1 arrives, and a failed request
+ * keeps the rows and returns to the last page loaded. A tapped row hands its Bulletin object to
  * BulletinDeatilActivity.
  */
 package com.bc.hytx.ui.message;
@@ -47,9 +48,19 @@
 	ArrayList<Bulletin> mList=new ArrayList<Bulletin>();
 	BulletinAdapter adapter;
 	/**
-	 * This is a 1-based page number sent with each request.
+	 * This is a 1-based page number sent with each request. After a failed request it goes back
+	 * to loadedPage, so it may be 0 between requests when nothing has loaded yet.
 	 */
 	private int currentPage = 1;
+	/**
+	 * The last page whose bulletins are in mList, or 0 when none are.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True while a pull-to-refresh request is pending; the page that arrives then replaces the
+	 * rows in mList instead of being appended to them.
+	 */
+	private boolean refreshing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,17 @@
 	@Override
 	protected void httpOnError(com.bc.hytx.model.Error error, int action) {
 		CommonMethod.onLoad(clv);
+		if(action==MessageApi.API_LIST_NEWS_BULLETINS){
+			// Error id -6 on a refresh means page 1 has nothing, so the old rows are out of date.
+			if(refreshing&&error.getErrorId()==-6){
+				mList.clear();
+				adapter.notifyDataSetChanged();
+				loadedPage = 0;
+			}
+			refreshing = false;
+			// The failed page was never shown, so the next load-more asks for it again.
+			currentPage = loadedPage;
+		}
 		// Error id -6 disables load-more; any other error only ends the loading indicator.
 		if(error.getErrorId()==-6){
 			clv.onNoLoadMore();
@@ -98,7 +120,13 @@
 			Gson gson=new Gson();
 			DataPage<Bulletin> dataPage=gson.fromJson(result, type);
 			List<Bulletin> list=dataPage.getData();
+			if(refreshing){
+				// The old rows stayed visible during the refresh and are replaced only now.
+				mList.clear();
+				refreshing = false;
+			}
 			mList.addAll(list);
+			loadedPage = currentPage;
 			adapter.notifyDataSetChanged();
 			CommonMethod.onLoad(clv);
 			// With a totalCount of 45, the counts go 30 and then 45, so load-more stops after page
@@ -121,10 +149,9 @@
 	@Override
 	public void onRefresh() {
 		currentPage = 1;
-		// The list is cleared and the adapter notified first, so stale rows do not stay visible
-		// while page 1 loads.
-		mList.clear();
-		adapter.notifyDataSetChanged();
+		// The shown rows stay until page 1 arrives, so a failed refresh does not leave the list
+		// empty; httpOnResponse replaces them.
+		refreshing = true;
 		getBulletin();
 	}
 
